The profile tab's menu button is meant to open the main screen's content drawer, but it toggles it. If the drawer is already open when the button is tapped, the drawer closes, which reverses what the user asked for. The drawer's close button has the same toggle behind it. Each control should move the drawer only in its own direction and otherwise leave it alone.

Today `setupContentDrawer` does two things. It sets a listener on `closeBtn` that runs `setupContentDrawer$lambda$4`, and then it runs that same method once at once. That method is a pure toggle. It reads `DrawerAnimator.drawerOpen`, opens when the flag is false and closes when it is true. From what I know of the program, the menu path is `ProfileClickListener`: it sets `isDrawerOpen = true` and then calls `setupContentDrawer`. So the "open" entry point inherits the toggle. The comment right above the immediate call even says that calling it while `drawerOpen` is set closes the drawer. That contradicts the method's own doc, which says it opens the drawer now.

Take a menu tap that arrives while `DrawerAnimator.drawerOpen` is true, for example a second tap on the menu while the drawer is showing. The present code falls into the close branch. It runs `animateImageClose` with `DrawerCloseAction.INSTANCE`, sets `closeBtn` to 8 (GONE) and animates the back view and content layout shut. With the fix, the same tap does nothing and the drawer stays open. With the flag false, both versions take the open branch: they slide the bottom app bar up and run the three open animations, exactly as before.

The close button gets the mirror fix. Its listener should only act while `drawerOpen` is true. The flag has to be read when the tap happens, not when the listener is set, because the listener outlives the call that installs it. The close branch already hides `closeBtn`, so a stray close tap on a closed drawer is probably rare. Still, nothing in the toggle itself stops it from reopening the drawer, so I guard it the same way.

I could instead split the toggle into separate open and close methods. I keep `setupContentDrawer$lambda$4` as the shared toggle for two reasons. The back-press callback calls it directly by that name and expects toggle semantics. And the animation sequence should stay in one place. Guarding at the two call sites in `setupContentDrawer` is enough, and it leaves the toggle's behaviour for every other caller untouched. I also keep deciding from `DrawerAnimator.drawerOpen` rather than `isDrawerOpen`. `ProfileClickListener` sets `isDrawerOpen` to true before calling in, so it cannot tell whether the drawer was already open.

One edge case is a menu tap during an opening animation. Whether that is ignored depends on when `DrawerAnimator` sets its flag, probably at the start of the open animation, which still has to be checked. The back-press path is outside this fix and keeps toggling. The comments in `setupContentDrawer` that describe the toggle become false, so I rewrite them and extend the doc. A test should pin down four cases: with `drawerOpen` true, `setupContentDrawer` starts no close animation and leaves `closeBtn` visible; with it false, the open animations still run; a close-button click with the flag false starts nothing; and the same click with the flag true closes the drawer.

@@ -134,16 +134,24 @@
 
     /**
      * The profile tab's menu button: opens the main screen's content drawer now, and lets its close
-     * button close it again.
+     * button close it again. Neither action reverses the other: a menu tap while the drawer is
+     * already open leaves it open, and a close tap while it is closed leaves it closed.
      */
     public static final void setupContentDrawer(ProfileFragment profileFragment, ActivityMainBinding binding) {
-        // The listener runs the same toggle, so a tap after the drawer has opened takes the close
-        // branch. setOnClickListener replaces any listener set by an earlier call rather than
-        // adding a second one.
-        binding.closeBtn.setOnClickListener(view -> setupContentDrawer$lambda$4(profileFragment, binding));
-        // The toggle runs at once, so calling this while drawerOpen is already set closes the
-        // drawer instead of opening it.
-        setupContentDrawer$lambda$4(profileFragment, binding);
+        // The close button only ever closes. It reads DrawerAnimator's shared flag when the tap
+        // arrives, so a tap on an already closed drawer does not reopen it through the toggle.
+        // setOnClickListener replaces any listener set by an earlier call rather than adding a
+        // second one.
+        binding.closeBtn.setOnClickListener(view -> {
+            if (DrawerAnimator.drawerOpen) {
+                setupContentDrawer$lambda$4(profileFragment, binding);
+            }
+        });
+        // The menu button only ever opens. Calling this while drawerOpen is already set keeps the
+        // drawer as it is instead of running the toggle's close branch.
+        if (!DrawerAnimator.drawerOpen) {
+            setupContentDrawer$lambda$4(profileFragment, binding);
+        }
     }
 
     /** Shows the avatar the main screen handed over in the tab's profile picture. */
